When a cursor handed to the device join-in DAO lacks one of the join columns, for example after a missed schema upgrade or a narrowed query, reading the record fails with a low-level cursor error about column -1. It never says which field is absent. The failure should name the table, the missing column and the columns that were present, so the cause is clear from the message alone.

getSingleData reads six join fields, and each read passes the result of cursor.getColumnIndex straight into getString or getInt. getColumnIndex reports an absent column by returning -1, not by throwing, so the bad index is only noticed one call later, inside the cursor. By then the column name is gone, and whatever the cursor throws can only speak of an index. With six reads in a row that differ only in name and type, someone holding just the message has to fall back on line numbers to learn which field was missing.

Take a cursor with joinInId, extAddr, capabilities, activeType and endpointNum but no actualNum. Today the first five reads succeed, the sixth becomes getInt(-1), and a database cursor fails with a general complaint about a row and column -1. With the change, the sixth lookup stops before getInt is called, and the message reads "Table", then the value of tableName, then "query returned no column actualNum, columns are" and the list of names the cursor does have. If actualNum is present at index 5, the lookup returns 5 and getInt(5) runs exactly as it does now.

The obvious shorter route is getColumnIndexOrThrow, which at least names the column. I prefer a small private lookup for two reasons. It can include the table and the available columns, which helps separate an old table from a query that selected too little. It also lets me choose the exception type: getColumnIndexOrThrow raises IllegalArgumentException, while a database cursor asked for column -1 normally raises IllegalStateException. Throwing IllegalStateException keeps the usual failure in the same class, so a handler further up that catches it probably goes on working; whether there is one still has to be checked. Other cursor implementations may use a different exception for a bad index, and for those the type does change.

I don't want to replace a missing column with a default. A zero for endpointNum or actualNum would look like a real value and hide the fault in the table or query. The record should still fail to load, only with a useful explanation. A column that exists but holds null is a separate matter: its index is valid, so the lookup passes and the read behaves as before. A cursor that is not positioned on a row but has all its columns also still fails in the read itself, with the cursor's own error. The setCommonEnd call ahead of these reads stays where it is, so any error it raises for the shared columns still comes first.

A test should pin down two things. A row with every column must give the same six values on the resulting DeviceJoinIn. A row without actualNum must raise IllegalStateException whose message contains both actualNum and the name of a column that is present. Repeating the second check with extAddr missing covers a string field as well as a numeric one. An in-memory cursor should be enough, provided it also carries the columns setCommonEnd probably needs.

@@ -11,6 +11,8 @@
 
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
+
+import java.util.Arrays;
 
 public class DeviceJoinInDao extends AbstractBaseDao<DeviceJoinIn> {
 
@@ -60,12 +62,12 @@
         // Common columns are read first, then the join fields; the user name is not read back
         // here.
         setCommonEnd(cursor, deviceJoinIn);
-        String joinInId = cursor.getString(cursor.getColumnIndex("joinInId"));
-        String extAddr = cursor.getString(cursor.getColumnIndex("extAddr"));
-        int capabilities = cursor.getInt(cursor.getColumnIndex("capabilities"));
-        int activeType = cursor.getInt(cursor.getColumnIndex("activeType"));
-        int endpointNum = cursor.getInt(cursor.getColumnIndex("endpointNum"));
-        int actualNum = cursor.getInt(cursor.getColumnIndex("actualNum"));
+        String joinInId = cursor.getString(getJoinColumnIndex(cursor, "joinInId"));
+        String extAddr = cursor.getString(getJoinColumnIndex(cursor, "extAddr"));
+        int capabilities = cursor.getInt(getJoinColumnIndex(cursor, "capabilities"));
+        int activeType = cursor.getInt(getJoinColumnIndex(cursor, "activeType"));
+        int endpointNum = cursor.getInt(getJoinColumnIndex(cursor, "endpointNum"));
+        int actualNum = cursor.getInt(getJoinColumnIndex(cursor, "actualNum"));
 
         deviceJoinIn.setJoinInId(joinInId);
         deviceJoinIn.setExtAddr(extAddr);
@@ -75,4 +77,21 @@
         deviceJoinIn.setActualNum(actualNum);
         return deviceJoinIn;
     }
+
+    /**
+     * Finds the column of a join field, naming the field in the error when it is missing.
+     *
+     * @param cursor
+     * @param columnName
+     * @return the index of the column, never negative
+     * @throws IllegalStateException if the cursor has no such column
+     */
+    private int getJoinColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Table " + tableName + " query returned no column "
+                    + columnName + ", columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
 }
